The pool of like-animation image views gives no sign when it runs empty or overflows, so nobody can tell during a burst of likes whether its size fits. We want optional debug output, quiet by default, showing both cases with running totals. Animation behaviour stays the same.

Two things happen silently in the pool today. When `pool.acquire()` has nothing to give, `obtain` falls through a ternary to a new `ImageView`, and nothing reports that it is not a reused one. When the pool already holds its 20 idle views, `pool.release(imageView)` returns false and that result is ignored, so the view is simply lost to reuse. The limit of 20 is therefore a guess that nothing in a running app can confirm.

I want one debug line for each of these events, carrying two totals: views built and views dropped. The totals matter more than the single events, because a few builds at the start are normal, while builds and drops that keep climbing together mean the pool is too small. I keep the counters in the pool itself, since only it sees both outcomes. Logging every display call would be noisier and would still not show a dropped view. As likes can come quickly, I put the output behind `Log.isLoggable` at debug level, so it stays silent unless that level is enabled for the tag. The counters run regardless, so the totals are right even if logging is switched on late. The tag is a short one, because some Android versions reject tags longer than 23 characters in that check.

Take a fresh pool and 25 views taken before any comes back. At present that builds 25 views, keeps 20 on return and discards 5, with no trace. With the debug level on, the first `obtain` reports created=1, dropped=0, the 25th reports created=25, dropped=0, and the last return reports created=25, dropped=5. A single like after that reuses a pooled view and logs nothing.

Releasing a view that is already pooled still throws `IllegalStateException`, and the dropped count does not move in that case. The activity that constructs the listener with `this` needs no change. The totals belong to one pool, so they start again with each new pool. I leave the counters unsynchronised because these calls probably all happen on the main thread. A test should pin down that the 21st return into an untouched pool raises the dropped count to 1 while the first 20 leave it at 0, and that a reused view does not raise the created count.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.util.Pools;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -204,9 +205,26 @@
          */
         Pools.SimplePool<ImageView> pool = new Pools.SimplePool<ImageView>(20);
 
+        private static final String TAG = "ZanImageViewPool";
+        // Totals since this pool was created; both climbing together means the pool is too small.
+        private int created;
+        private int dropped;
+
         public final ImageView obtain(Context context) {
             ImageView imageView = pool.acquire();
-            return imageView == null ? new ImageView(context) : imageView;
+            if (imageView == null) {
+                imageView = new ImageView(context);
+                created++;
+                logTotals("Pool empty, built a new view");
+            }
+            return imageView;
+        }
+
+        // Silent unless the debug level is enabled for TAG.
+        private void logTotals(String event) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, event + ": created=" + created + ", dropped=" + dropped);
+            }
         }
 
         // 重置状态后放回池中
@@ -219,7 +237,10 @@
             imageView.setAlpha(1.0f);
             // SimplePool.release throws IllegalStateException if the same view is already pooled,
             // so each obtained view must be recycled only once.
-            pool.release(imageView);
+            if (!pool.release(imageView)) {
+                dropped++;
+                logTotals("Pool full, dropped a view");
+            }
         }
     }
 }
